When the file browser shows an empty list, nothing records why. The folder may be unreadable, missing or simply hold no .txt files, and nobody can tell these apart afterwards. Hidden and non-.txt entries are dropped without a trace. A file can be tapped and put on the shelf even though it has gone since the list was built. The browser should leave enough in the device log to follow where the user went, what each folder held and was shown, and what was handed to the shelf. On-screen behaviour stays as it is.

Today `open` makes a folder current, clears `files` and `adapter`, and calls `dir.listFiles()`. When that returns null, the `if (children != null)` block is skipped. The comment says the screen then shows an empty list, and that is all that happens. A folder with no readable children and a folder that does not exist both end as the same blank screen. So does a folder whose every entry was filtered out. The filter in the loop keeps an entry only when it is not hidden and is either a folder or has a name ending in ".txt" in lower case. Everything else disappears silently.

That is the gap I want to close. On current Android versions storage access is often the reason a folder cannot be listed. Someone looking at a report of "the browser is empty" needs to know which case they are in. The cheapest place to learn that is the moment `listFiles` returns null, because `dir` is still at hand. At that point I can ask `dir.exists()`, `dir.isDirectory()` and `dir.canRead()` and write the three answers into a single warning with the absolute path. For example, opening an unreadable folder such as /storage/emulated/0/Android/data gives a line like "Cannot list /storage/emulated/0/Android/data: exists=true, directory=true, readable=false". Today that case leaves no trace at all.

For the successful case, I want a short summary per folder: how many entries were listed, how many were hidden, and how many were dropped for not being .txt. That means splitting the one combined condition into three branches: hidden, kept, and skipped. Each rejected entry is counted once. The kept branch is unchanged, so `files` and `adapter` still get the same entries in the same order and stay in step. The existing comment about hidden entries and the lower-case extension test remains accurate. Take a folder holding "Series" (a folder), "a.txt", "B.txt", ".nomedia" and "cover.jpg". Today the list shows "Series/", "a.txt", "B.txt" and nothing is logged. Afterwards the list is identical, and a debug line reads "Opened …/Books: 3 listed, 1 hidden, 1 not .txt". A hidden folder or a hidden .txt file counts as hidden, because the hidden test comes first, exactly as `!child.isHidden()` came first before.

I considered logging every skipped entry by name. In a large download folder that floods the log for little gain. The counts answer the real question, which is whether the filter explains an empty screen. Whoever needs the names can look at the folder itself.

I use `android.util.Log` with a class-level tag rather than anything app-specific. The file only uses platform classes and a few app helpers. None of the helpers it already calls is a logger, and the platform logger needs nothing beyond one import. The tag is a private constant, so nothing outside the class can come to depend on it.

In `onCreate` I want one line naming the root the browser starts from. The root comes from `ClickUtil.getExternalStoragePath()`, and that value is probably device-dependent. Knowing it is the first thing anyone needs when a listing looks wrong. I deliberately do not check the root's readability there. `open(root)` runs on the next line, and its null branch already reports that, so checking in `onCreate` would only duplicate the warning.

`onItemClick` is the other place where things can go wrong quietly. The list is a snapshot taken when `open` ran. If the tapped entry was deleted or moved since then, `file.isDirectory()` returns false for it, even if it was a folder. It then falls into the else branch, and `BookShelfUtils.saveBookFile` receives a path that no longer exists. What the shelf does with that probably has to be checked separately. I am not changing the flow here, because the task is to make the situation visible, not to change what the screen does. So before the save I warn when `file.exists()` is false. Then I log at info level the path and `file.length()` of what goes onto the shelf. For a missing file the length is 0, which is consistent with the warning just above it. Entering a folder gets a debug line with its path.

`onBackPressed` has two outcomes: climbing to `folder.getParentFile()`, or falling through to `super.onBackPressed()`. The second happens either at `root` or at the top of the file system. I log both, with the folder involved. When back unexpectedly closes the screen, this shows whether `folder.equals(root)` matched or the parent was null. Nothing about the condition itself changes.

The only behaviour a caller could notice is extra log output. `storageFolder`, the class name and the activity's result are untouched. `ApplicationInit` and `StartupTask` keep reading and writing `storageFolder` as before. `BookShelfActivity` and the click listener start the activity the same way. `setResult(RESULT_OK)` and the toast still follow a successful pick. The order and content of the adapter do not change, so positions still map straight back to entries in `files`.

There are a few edge cases. `dir.getAbsolutePath()` is already called at the top of `open`, so using it in the log lines adds no new failure. The counters live inside the non-null branch, so they never run against a null array. The summary is written after the loop, so `files.size()` reflects exactly what the adapter shows. `getParentFile()` is now called three times on the climb path. It has no side effects and returns the same value for an unchanged `folder`.

A test for this should pin down that the split filter keeps the same entries as before. With a temporary folder holding a hidden file, a .pdf, an upper-case .TXT and a subfolder, `files` should contain the subfolder and the .TXT file in that order. It would also be worth asserting that an unreadable or missing folder still leaves both lists empty rather than throwing. That is the behaviour the null check has always guaranteed, and it must survive the new logging.

@@ -8,6 +8,7 @@
 package com.tormelin.browser.filebrowser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * goes onto the shelf and the screen closes. Back goes up a folder, then closes.
  */
 public class FileBrowser extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FileBrowser";
 
     /** The app's storage folder, with a trailing "/"; ApplicationInit sets it. */
     public static String storageFolder = "/sdcard/tormelin/";
@@ -53,6 +56,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         root = new File(ClickUtil.getExternalStoragePath());
+        // open() reports a root it cannot list, so only the starting point is recorded here.
+        Log.i(TAG, "Browsing from " + root.getAbsolutePath());
         open(root);
     }
 
@@ -63,22 +68,35 @@
         files.clear();
         adapter.clear();
         // listFiles returns null for a folder that cannot be read; the screen then shows an empty
-        // list.
+        // list and the reason is logged.
         File[] children = dir.listFiles();
         if (children != null) {
             // Folders come before files, and each group is sorted by name ignoring case, e.g.
             // "Books", "a.txt", "B.txt".
             Arrays.sort(children, (x, y) -> x.isDirectory() != y.isDirectory() ? (x.isDirectory() ? -1 : 1)
                     : x.getName().compareToIgnoreCase(y.getName()));
+            int hidden = 0;
+            int skipped = 0;
             for (File child : children) {
                 // Hidden entries are skipped, and the extension is tested in lower case, so
                 // "NOTE.TXT" is listed but "a.pdf" is not.
-                if (!child.isHidden() && (child.isDirectory() || child.getName().toLowerCase().endsWith(".txt"))) {
+                if (child.isHidden()) {
+                    hidden++;
+                } else if (child.isDirectory() || child.getName().toLowerCase().endsWith(".txt")) {
                     files.add(child);
                     // A trailing "/" marks a folder in the list.
                     adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                } else {
+                    skipped++;
                 }
             }
+            // Counts rather than names, so a large folder does not flood the log.
+            Log.d(TAG, "Opened " + dir.getAbsolutePath() + ": " + files.size() + " listed, " + hidden
+                    + " hidden, " + skipped + " not .txt");
+        } else {
+            // Tells a missing folder, a plain file and a folder the app may not read apart.
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ": exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead());
         }
     }
 
@@ -86,8 +104,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            Log.d(TAG, "Entering " + file.getAbsolutePath());
             open(file);
         } else {
+            if (!file.exists()) {
+                // The list is a snapshot from open(); the entry may have been moved or deleted since.
+                Log.w(TAG, "Picked entry no longer exists: " + file.getAbsolutePath());
+            }
+            Log.i(TAG, "Adding " + file.getAbsolutePath() + " (" + file.length() + " bytes) to the shelf");
             BookShelfUtils.saveBookFile(file);
             ClickUtil.markGate(ClickUtil.GateTarget.BookShelf);
             ToastUtil.show(R.string.file_browser_added);
@@ -100,8 +124,12 @@
     public void onBackPressed() {
         // The null check stops the climb at the top of the file system as well as at root.
         if (!folder.equals(root) && folder.getParentFile() != null) {
+            Log.d(TAG, "Back: up from " + folder.getAbsolutePath() + " to "
+                    + folder.getParentFile().getAbsolutePath());
             open(folder.getParentFile());
         } else {
+            Log.d(TAG, "Back: leaving the browser at " + folder.getAbsolutePath()
+                    + (folder.equals(root) ? " (root)" : " (top of the file system)"));
             super.onBackPressed();
         }
     }
